The show details screen assumes every show is complete. A show with no image or no location crashes it, as does opening it without a show. A missing address or description leaves a bare label, and blank entries among the artist or comedian names leave stray commas and links to nobody.

Shows with gaps should still open. The banner, time, location and description should each disappear when there is nothing to put in them, and blank names should be skipped, hiding the line if none remain. Without a show, the screen should simply close. Complete shows must look as they do today.

The screen fills itself in one straight run in onCreate, and that run trusts the show more than it should. The first thing it does after setting the layout and working out the banner's size is pass artistShow.image to Uri.parse, which throws on null. Because this comes before the name, the time and everything else, a show whose only fault is a missing picture cannot be opened at all.

The next weak spot is the location. The present code wraps artistShow.location.address in Strings.valueOrDefault, so a null address is covered, but the dereference of location happens before that call gets a chance to help. A show with no location object therefore fails with a NullPointerException, while a show with a location and no address gets through. To a person reading the screen those two cases mean the same thing, so I want them to end the same way.

The start time is less clear cut. It goes straight to Strings.dateTimeFormat with a pattern that looks like the one used to parse a timestamp. What that helper does with null still has to be checked, but it probably fails or returns something unfit for display. I prefer not to depend on it, so a null startAt never reaches the formatter. A start time that is present but malformed is a separate question, and I leave its handling where it is.

Then there is the case of no show at all. The comment beside the read already admits that a launch without the extra leaves artistShow null and that every later step dereferences it. The show list starts this screen with the show at the tapped position, so ordinary navigation supplies one. Still, a details screen with nothing to detail has only one sensible response, which is to finish. I do that before setContentView, because the comment there counts setupViews among the steps that need the show. super.onCreate has already run by then, so the activity's contract with the platform is kept.

For the text rows I have to choose between an empty value after the label and no row at all. The present code takes the first route for a null address and a null description. The artist and comedian lines take the second, setting the view to GONE when the list is null or empty. A label with nothing after it tells the reader nothing, so I follow the second convention for location and description as well. This is a visible change for shows that open fine today without an address or description.

Location and description then differ only in their view, their string resource and their value, so one small method, setDetail, serves both. It hides the view when the value has no text and otherwise formats the label exactly as before. The time keeps its own method, since its value must be checked before formatting rather than after. I do not force either into the other's shape, because that would mean calling the formatter on a null just to find out there was nothing to format.

The banner gets the same treatment. With no image it is hidden, and the size calculation and the load are skipped. The alternative is to leave an empty area 170dp tall at the top of the screen, which looks like a picture that failed to load. When there is an image, the height, the width and the ThumbnailController chain are what they are now. How the layout closes up around a hidden banner is worth a look on a device, since other views may be positioned against it.

The names are the subtler part. Both list methods check that the list is neither null nor empty, but they never look at the entries. The separator depends on the position in the raw list, so a blank entry still earns its comma and still gets a ClickableSpan. Take artistNames holding "A", "" and "B". The present lines produce the label, a space and then "A, , B", with a span of zero length in the middle. With only "A" and "", the text ends in "A, ".

Filtering inside the loop would be the smallest step, but it is the wrong one. If the loop merely skipped blanks, the comparison with size() - 1 would still count them, and "A" followed by "" would keep its trailing comma. So I filter first, into a new list, and let the existing loop run over the result. For "A", "" and "B" the filtered list has two entries, the loop writes "A, B", and the last index lines up with the last name that is really shown.

Filtering first also settles the hidden case. A list holding a single blank string is not empty, so today the line shows the label and nothing useful after it. After filtering it is empty, and the existing branch that sets GONE takes over. A null list goes through the same filter and comes out empty, which lets the condition in both methods shrink to a single isEmpty call without changing what null means.

I treat whitespace as missing, so hasText trims before it tests. What I do not do is trim the names that survive. Each link passes its name on to another screen, to ArtistDetailsActivity wrapped in an Artist or to ComedianDetailsActivity as a plain string, and that name is probably used there to look something up. Altering it here could send a different key from the one the show carries. The order of the names stays too, because the filter walks the list from front to back and only appends.

The filter builds a fresh ArrayList rather than removing entries in place. The lists belong to the ArtistShow, and a screen that displays a show has no business editing it. The lists are short and are built once per onCreate, so the copy costs nothing that matters. It also avoids assuming that the model's lists are mutable.

A few comments become false and need to move with the code. The class comment says every view is filled from the show, which no longer holds once some are hidden. The remarks that any show opened here needs an image, and that location is not null-checked, describe the very gaps being closed. The list comment should say that null and blank names are left out. The name view itself keeps its empty fallback, as it has no label to leave dangling.

Tests should pin each gap separately. A show with a null image should open with the banner GONE and its name still set, and a show with a null location should open with the location view GONE. Names of "A", "" and "B" should give text ending in "A, B" with two clickable spans, while a list of one blank should hide the line. A launch without the extra should leave the activity finishing. ArtistTest already follows navigation into this screen with a show, which makes it a natural check that complete data still gets through.

@@ -2,7 +2,8 @@
  * Shows the details of one ArtistShow taken from the launching intent. The screen has a
  * screen-wide banner, the name, start time, address and description, and linked artist and
  * comedian names. The show name becomes the toolbar title. onCreate reads the show before setting
- * the layout and then fills every view from it, and setupViews reads the same field.
+ * the layout and closes the screen if there is none. Views for parts the show lacks, such as the
+ * image or the location, are hidden and the others are filled. setupViews reads the same field.
  */
 package mx.jalriria.app.features.artist;
 
@@ -19,6 +20,9 @@
 import butterknife.BindView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.jalriria.app.R;
 import mx.jalriria.app.common.base.BaseActivity;
@@ -66,43 +70,96 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read first because every later step, setupViews included, dereferences artistShow. A
-        // launch without the extra leaves it null.
+        // launch without the extra leaves it null, and then there is nothing to show.
         artistShow = getArtistShow();
+        if (artistShow == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_artist_show_details);
-        // The banner is 170dp tall, and the screen width is passed as its width.
-        int optimalHeight = UIUtils.dpToPx(170);
-        int optimalWidth = UIUtils.getScreenWidth(ArtistShowDetailsActivity.this);
-        // Uri.parse throws on a null image, so any show opened here needs one.
-        ThumbnailController.with(banner)
-                .uri(Uri.parse(artistShow.image))
-                .dimensPx(optimalWidth, optimalHeight)
-                .loadPx();
+        setBanner();
         name.setText(Strings.valueOrDefault(artistShow.name, ""));
-        time.setText(getString(R.string.time, Strings.dateTimeFormat(artistShow.startAt,
-                "yyyy-MM-dd'T'HH:mm:ss.SSS")));
-        // location itself is not null-checked. Only a null address and a null description fall
-        // back to empty text.
-        location.setText(getString(R.string.location, Strings.valueOrDefault(
-                artistShow.location.address, "")));
-        description.setText(getString(R.string.description, Strings.valueOrDefault(artistShow.description, "")));
+        setTime();
+        // A show without a location is treated like one whose location has no address.
+        setDetail(location, R.string.location,
+                artistShow.location == null ? null : artistShow.location.address);
+        setDetail(description, R.string.description, artistShow.description);
         setArtistNames();
         setComedians();
     }
 
     /**
-     * With a null or empty list the view is hidden. Otherwise it builds the label, a space and
-     * comma-separated names, each its own span that opens that artist's screen. For A and B the
-     * text is "label A, B".
+     * Hides the banner for a show without an image, since Uri.parse throws on null and an empty
+     * banner would only leave a gap.
+     */
+    private void setBanner() {
+        if (!hasText(artistShow.image)) {
+            banner.setVisibility(View.GONE);
+        } else {
+            // The banner is 170dp tall, and the screen width is passed as its width.
+            int optimalHeight = UIUtils.dpToPx(170);
+            int optimalWidth = UIUtils.getScreenWidth(ArtistShowDetailsActivity.this);
+            ThumbnailController.with(banner)
+                    .uri(Uri.parse(artistShow.image))
+                    .dimensPx(optimalWidth, optimalHeight)
+                    .loadPx();
+        }
+    }
+
+    private void setTime() {
+        if (artistShow.startAt == null) {
+            time.setVisibility(View.GONE);
+        } else {
+            time.setText(getString(R.string.time, Strings.dateTimeFormat(artistShow.startAt,
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS")));
+        }
+    }
+
+    /**
+     * Puts the value into the labelled text, or hides the view so that no bare label is left.
+     */
+    private void setDetail(FontTextView view, int labelledText, String value) {
+        if (!hasText(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(getString(labelledText, value));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Copies the names that have text, unchanged and in order. A null list gives an empty one.
+     */
+    private static List<String> namesWithText(List<String> names) {
+        List<String> result = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (hasText(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Null and blank names are left out, and if none remain the view is hidden. Otherwise it
+     * builds the label, a space and comma-separated names, each its own span that opens that
+     * artist's screen. For A and B the text is "label A, B".
      */
     private void setArtistNames() {
-        if (artistShow.artistNames == null || artistShow.artistNames.isEmpty()) {
+        List<String> names = namesWithText(artistShow.artistNames);
+        if (names.isEmpty()) {
             artists.setVisibility(View.GONE);
         } else {
             Truss truss = new Truss();
             truss.append(artists.getContext().getString(R.string.artists_label));
             truss.append(" ");
-            for (int i = 0; i < artistShow.artistNames.size(); i++) {
-                String artist = artistShow.artistNames.get(i);
+            for (int i = 0; i < names.size(); i++) {
+                String artist = names.get(i);
                 // Captures this iteration's name, so each link opens its own artist.
                 truss.pushSpan(new ClickableSpan() {
                     @Override
@@ -114,7 +171,7 @@
                 });
                 truss.append(artist);
                 truss.popSpan(0);
-                if (i < artistShow.artistNames.size() - 1) {
+                if (i < names.size() - 1) {
                     truss.append(", ");
                 }
             }
@@ -130,14 +187,15 @@
      * ComedianDetailsActivity.
      */
     private void setComedians() {
-        if (artistShow.comedianNames == null || artistShow.comedianNames.isEmpty()) {
+        List<String> names = namesWithText(artistShow.comedianNames);
+        if (names.isEmpty()) {
             comedians.setVisibility(View.GONE);
         } else {
             Truss truss = new Truss();
             truss.append(comedians.getContext().getString(R.string.comedians_label));
             truss.append(" ");
-            for (int i = 0; i < artistShow.comedianNames.size(); i++) {
-                String comedian = artistShow.comedianNames.get(i);
+            for (int i = 0; i < names.size(); i++) {
+                String comedian = names.get(i);
                 truss.pushSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -148,7 +206,7 @@
                 });
                 truss.append(comedian);
                 truss.popSpan(0);
-                if (i < artistShow.comedianNames.size() - 1) {
+                if (i < names.size() - 1) {
                     truss.append(", ");
                 }
             }
